The review list in the profile screen loads its reviews page by page: each page is appended to the rows already held, but the list itself gives no sign that the next page is being fetched. When the user scrolls to the bottom, nothing shows until the new rows appear. That looks as if the list has simply ended.

The adapter should be able to show a single loading row with a spinner after the last review while a page is in flight, and hide it again afterwards. Screens that never turn it on must behave exactly as they do now.

The adapter keeps one growing list of review rows. `setItems` appends a page to it, `getItemCount` returns the list's size, and every holder it builds is a `GetClassViewHolder` inflated from `item_review`. The class is typed on that one holder, so it can only produce review rows. There is no way to put any other kind of row, such as a progress indicator, at the end of the list while the next page loads. The paging is visible from the append-only `setItems` and its comment about each loaded page adding to the rows already held. Nothing on screen reflects that a load is going on.

My plan is to let the adapter carry an optional footer. A `loading` flag, switched through a new `setLoading(boolean)`, decides whether one extra row sits after the reviews. `getItemViewType` returns `VIEW_TYPE_LOADING` for that last position and `VIEW_TYPE_REVIEW` (0, the same value RecyclerView uses by default) for everything else. `getItemCount` becomes `items.size() + (loading ? 1 : 0)`. `onCreateViewHolder` builds a `LoadingViewHolder` for the footer type and otherwise inflates `item_review` exactly as it does today. `onBindViewHolder` returns early for anything that is not a `GetClassViewHolder`, because the spinner has nothing to fill in. The class's generic parameter has to widen to `RecyclerView.ViewHolder` so both holder kinds fit.

The main alternative the code suggests is to leave the adapter alone and have the fragment put a separate progress view below the RecyclerView. That sits outside the scrolling content, so it either overlaps the last review or takes up space permanently. It also splits knowledge of "which row is last" between two places. Keeping the footer inside the adapter means it scrolls with the list and appears exactly after the last review.

I also considered creating the footer from a new layout resource. The adapter is the only place that needs it, though, and a centred indeterminate `ProgressBar` in a `FrameLayout` is easy to build in code. So `LoadingViewHolder.create` constructs it directly. The container gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height. The spinner keeps its natural size and is centred with `Gravity.CENTER`, so it is not stretched across the row. The padding is `LOADING_PADDING_DP` converted through the display density, so it looks the same on every screen. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. They are all in the Android framework that the file already builds against.

Unlike `setItems`, `setLoading` notifies the RecyclerView itself. The footer is a single row at a known position, so `notifyItemInserted(items.size())` when it appears and `notifyItemRemoved(items.size())` when it goes give a clean animation. Calling it twice with the same value does nothing, so the footer can never be inserted twice or removed when absent. The one ordering hazard is appending a page while the footer is up. The footer's position then moves from the old size to the new one, and a later `notifyItemRemoved` would point at the wrong index until `notifyDataSetChanged` runs. I document the order on `setLoading`: turn loading off, then `setItems`, then `notifyDataSetChanged`.

Callers must keep working. The fragment creates the adapter with the no-argument constructor, calls `setItems`, and compares `getItemCount()` with 0, probably to show an empty state. It never turns loading on, so the footer never exists for it. `getItemCount` stays at `items.size()` and the empty check sees the same numbers as before. A fragment that later adopts the footer should make that empty check after hiding it. With the footer up, an empty list reports 1, which is the intended "still loading, not empty" signal anyway. The fields declared as `GetReviewAdapter` compile unchanged, since the widened generic does not touch the constructor or `setItems`.

Some comments become false and need mending. The header says `onCreateViewHolder` inflates one `item_review` row per holder, and that now only holds for review holders. The field comment says `getItemCount` covers every page appended so far, which now needs "plus one row while loading". I add a sentence to the header about the spinner row, and extend both comments.

Two examples. First, take an adapter holding 10 reviews with loading off. Today `getItemCount` is 10 and positions 0 to 9 bind review data. Under the new lines it is still 10, `getItemViewType` returns 0 for each position, and the binding is identical. Second, call `setLoading(true)` on that adapter. Today there is no such call and the list simply ends at row 9. Now `getItemCount` becomes 11, `notifyItemInserted(10)` fires, and `getItemViewType(10)` returns `VIEW_TYPE_LOADING`. Position 10 gets a spinner holder and `onBindViewHolder` returns before touching `items`, which would otherwise throw at index 10. Calling `setLoading(false)` then fires `notifyItemRemoved(10)` and the count returns to 10.

For the edge case of no reviews with loading on, the count is 1 and position 0 is the footer, since `position == items.size()` holds for 0. The early return in binding keeps `items.get(0)` from running on an empty list. Repeated `setLoading(true)` calls keep the count at 1.

Tests should pin down several things. First, `getItemCount` and `getItemViewType` with loading off match today's values for any list size. Second, turning loading on adds exactly one row of the loading type at the end, including on an empty list. Third, toggling to the same value twice changes nothing. Fourth, binding the footer position does not read from the review list. Finally, a manual check on a device should confirm the spinner sits centred below the last review and disappears once the next page arrives.

@@ -1,15 +1,19 @@
 /*
  * Shows a growing list of review rows in a RecyclerView. The adapter keeps its own list, which
- * setItems appends to. onCreateViewHolder inflates one item_review row per holder, and
+ * setItems appends to. onCreateViewHolder inflates one item_review row per review holder, and
  * onBindViewHolder fills that holder's username, comment, rating, avatar and date from the item at
- * its position. Each holder binds its fields with ButterKnife when it is built.
+ * its position. Each holder binds its fields with ButterKnife when it is built. While setLoading
+ * is on, one extra row with a spinner follows the reviews to show that another page is on its way.
  */
 package com.garralix.gogosuandroid.ui.profile.review;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -23,20 +27,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GetReviewAdapter extends RecyclerView.Adapter<GetReviewAdapter.GetClassViewHolder> {
+public class GetReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_REVIEW = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_PADDING_DP = 8;
 
     /**
      * Starts empty and only grows, since nothing here removes items, so getItemCount covers every
-     * page appended so far.
+     * page appended so far, plus one row while the loading footer is shown.
      */
     private List<ReviewAdapterData> items;
+
+    /** Whether the spinner row is shown after the last review. */
+    private boolean loading;
 
     public GetReviewAdapter() {
         items = new ArrayList<>();
     }
 
     @Override
-    public GetClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder.create(parent);
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_review, parent, false);
 
@@ -44,7 +58,12 @@
     }
 
     @Override
-    public void onBindViewHolder(GetClassViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof GetClassViewHolder)) {
+            // The loading row has nothing to fill in.
+            return;
+        }
+        GetClassViewHolder holder = (GetClassViewHolder) viewHolder;
         ReviewAdapterData reviewData = items.get(position);
         holder.textView_review_username.setText(reviewData.getName());
         holder.textView_review_comment.setText(reviewData.getComment());
@@ -67,9 +86,34 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Shows or hides one spinner row after the last review and notifies the list itself. Hide it
+     * before appending the next page with setItems, then call notifyDataSetChanged as usual.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_REVIEW;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
     }
 
     static class GetClassViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +137,26 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        static LoadingViewHolder create(ViewGroup parent) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (LOADING_PADDING_DP
+                    * parent.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
+    }
 }
